A loader can only be stopped today by interrupting the thread that runs it, and that only helps while the attempts are still in progress. Once the result has been posted, the listener is called no matter what, and a caller on the UI thread (for example a screen that is closing) has no handle on the worker thread at all. We need a way to cancel a loader from any thread. After cancelling, no further attempts should start and a result that is already queued should be dropped. If the cancel happens on the Handler's own thread, it should be certain that no callback fires afterwards.

Today `run` stops early only when `Thread.currentThread().isInterrupted()` is true. It checks this at three points: before the first attempt, at the top of each retry iteration, and after the loop. When none of those checks trips, it builds a `Message` targeted at this Handler with `what = mTag` and calls `sendToTarget`. From then on `handleMessage` will run on the Looper thread and call one of the `NotifiedHttpRequest` callbacks. Nothing in between can stop it.

That leaves two gaps. First, interruption is something only the owner of the worker thread can do. The loader subclasses in the logic classes are handed to a thread as a `Runnable`, so the code that reacts to the listener side (typically on the main thread) has no reference to that thread. Second, even the thread owner cannot suppress a result once `sendToTarget` has run. The message sits in the queue, and `handleMessage` delivers it to `mListener` unconditionally as long as the listener is non-null. A listener that has already gone away still gets `notifySuccess` or `notifyErrorConnecting`.

I want a `cancel()` method on the loader itself, plus an `isCancelled()` query. Cancelling has to cover every stage. Before the worker starts, nothing should be attempted. Between retry attempts, no new attempt should start. While an attempt is blocked, the worker should be nudged by an interrupt. After the result is posted, the pending message should be removed. If it has already been dequeued, `handleMessage` should refuse to notify. The state lives in a `volatile boolean mCancelled`, because it is written by whatever thread calls `cancel` and read by both the worker and the Looper thread.

The worker side is straightforward to express. I replace the three `isInterrupted()` checks with one private helper, `shouldStop(String where)`. It returns true when the loader is cancelled or the thread is interrupted, and it logs which one applied. I keep the existing log texts for interruption ("Thread interrupted - Start", "Thread interrupted - Background Loop: " plus the tryout count, "Thread interrupted - End"), so only the new cancel case logs something new ("Cancelled - ..."). The old `else` branch that logged the start-interruption message goes away, because the helper now logs it. The retry loop and its exception handling stay exactly as they are.

For the message side, `removeMessages(mTag)` on this Handler removes the posted result if it has not been dispatched yet. Each loader is its own Handler instance, so this cannot touch anyone else's messages even if two loaders share a tag. Removal alone is not enough, because of two orderings. The Looper may already have taken the message. Or `cancel` may run on another thread between the final `shouldStop("End")` and `sendToTarget`, so the message is queued after the removal. Both are covered by having `handleMessage` return early when `mCancelled` is set. Since `handleMessage` and a `cancel` called on the Looper thread run on the same thread, a cancel from that thread strictly precedes any later dispatch, and no callback can fire after it returns. From another thread I can only promise that a dispatch which starts after `cancel` is suppressed. A `handleMessage` already running finishes normally. I state this precisely in the method's comment and in the class header.

Interrupting the worker is the delicate part. The worker may be a pooled thread that has already moved on to unrelated work by the time someone calls `cancel`. Interrupting it then would break a stranger's task. So `run` records `Thread.currentThread()` in `mWorker` on entry and clears it in a `finally` when it leaves. `cancel` reads and interrupts `mWorker` under the same lock, `mWorkerLock`. That guarantees the interrupt lands only while this loader owns the thread. The old body of `run` moves into a private method, `attempt()`, and `run` becomes the wrapper that manages `mWorker` around it. The body keeps its indentation inside the existing `if`, only with the helper as the condition.

The interrupt also must not leak out. If `cancel` interrupted the worker, that flag would still be set when a pooled thread returns to its executor. So `cancel` records in `mInterruptedByCancel` that it raised the interrupt. It only does this when the thread was not already interrupted, so an interrupt from the thread's owner is never attributed to us. The `finally` in `run` then calls `Thread.interrupted()` to clear exactly that flag, under the lock, and resets the marker. One narrow case remains. An outside interrupt arriving after ours but before the `finally` would be cleared along with it. The outcome for this loader is the same either way, because it stops, so I accept that.

Does the interrupt actually help during an attempt? Probably only sometimes. Blocking socket reads under the Apache client are generally not interruptible, but some paths raise an `InterruptedIOException`. Both `SocketTimeoutException` and `ConnectTimeoutException` are subclasses of it, so they land in the retry catches. A generic exception lands in the last catch and sets `tryouts = 0`. In every case control returns to the loop or to the end check, `shouldStop` sees `mCancelled`, and `run` returns without posting. Whether the interrupt cuts the attempt short or not, the cancelled loader never reports.

Here is a concrete example. Assume a limit of 3 tryouts. The first attempt throws `SocketTimeoutException`, and the caller calls `cancel()` while that attempt is still blocked. Under the present code there is no cancel, and the only option would be an interrupt the caller cannot reach. The loop would go on to a second and third attempt and then post `notifyErrorConnecting`. Under the new code the catch sets `tryouts` to 2. The next iteration's `shouldStop` logs "Cancelled - Background Loop: 2" and returns, so no second attempt runs and nothing is posted.

A second example: the request succeeds, `sendToTarget` queues the message, and the activity calls `cancel()` on the main thread before the Looper reaches it. Today `handleMessage` runs and `notifySuccess(mResponse, mTag)` fires. With the change, `removeMessages(mTag)` drops the queued message. Even if it had already been taken, the early return in `handleMessage` would prevent the callback. `mResponse` is still stored in the field, but nothing reads it.

There are smaller edge cases. Calling `cancel` before the loader is handed to any thread leaves `mWorker` null, so nothing is interrupted. When `run` later starts, `shouldStop("Start")` logs "Cancelled - Start" and returns. Calling `cancel` twice is harmless. The flag is already set, the `isInterrupted()` guard prevents a second recorded interrupt, and removing absent messages does nothing. Calling `cancel` from inside `doInBackground` on the worker itself interrupts the current thread, which the `finally` then clears. `Handler` has no `cancel` or `isCancelled` method of its own, so these names do not override anything. The loader subclasses probably do not define methods with these names either; that still has to be checked when they are compiled.

No existing behaviour changes when `cancel` is never called. `mCancelled` stays false, `shouldStop` reduces to the old interruption check with the old log texts, the `finally` only nulls `mWorker`, and `handleMessage` falls through to the unchanged dispatch logic. The constructor signature, `doInBackground` and the field names other code might touch are all unchanged, so every loader subclass compiles as it does today.

A test should run a stub subclass whose `doInBackground` throws a timeout once while the test calls `cancel()`. It should assert that `doInBackground` ran exactly once and that the listener received nothing. A second case should let the stub succeed, cancel on the Looper thread before idling it, and assert no `notifySuccess`. A third should run the loader on a single-thread executor, cancel mid-attempt, and assert that the executor's next task starts with its interrupt flag clear.

@@ -5,7 +5,10 @@
  * to this same Handler. handleMessage reads those fields and picks one of the four
  * NotifiedHttpRequest callbacks, passing back the tag so the listener can tell requests apart. An
  * interruption seen before, during or after the attempts makes run return early, and then no
- * callback fires.
+ * callback fires. cancel has the same effect from any thread: it stops further attempts,
+ * interrupts the worker while that worker is still running this loader, and drops a result that
+ * is posted but not yet handled. Called on the Handler's own thread, it guarantees that no
+ * callback fires afterwards.
  */
 package com.solvezo.solvezo.sgen.logic.utils;
 
@@ -53,6 +56,27 @@
     final int mTag;
 
     /**
+     * Set by cancel; read by the worker thread and by handleMessage.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The thread currently executing run, or null before and after it. Guarded by mWorkerLock.
+     */
+    private Thread mWorker = null;
+
+    /**
+     * Whether cancel interrupted mWorker, so run can clear the interrupt it caused before the
+     * thread moves on to other work. Guarded by mWorkerLock.
+     */
+    private boolean mInterruptedByCancel = false;
+
+    /**
+     * Lock for mWorker and mInterruptedByCancel.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
      * The implicit Handler constructor binds to the Looper of the constructing thread, so the
      * instance must be built on the thread that should receive the callbacks.
      */
@@ -65,15 +89,35 @@
     @Override
     public void run() {
 
-        if (!Thread.currentThread().isInterrupted()) {
+        synchronized (mWorkerLock) {
+            mWorker = Thread.currentThread();
+        }
+
+        try {
+            attempt();
+        } finally {
+            synchronized (mWorkerLock) {
+                mWorker = null;
+                if (mInterruptedByCancel) {
+                    // Clears only the interrupt that cancel raised, so a pooled thread does not
+                    // carry it into its next task.
+                    Thread.interrupted();
+                    mInterruptedByCancel = false;
+                }
+            }
+        }
+    }
+
+    private void attempt() {
+
+        if (!shouldStop("Start")) {
             // Each timeout-type failure costs one tryout; with a limit of 3 and three
             // NoHttpResponseExceptions, doInBackground runs three times and mException keeps the
             // last one.
             int tryouts = LogicHelper.TIMEOUT_TRYOUTS;
 
             while (tryouts > 0) {
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.d("ConnectionLoader", "Thread interrupted - Background Loop: " + tryouts);
+                if (shouldStop("Background Loop: " + tryouts)) {
                     return;
                 }
 
@@ -104,8 +148,7 @@
                 }
             }
 
-            if (Thread.currentThread().isInterrupted()) {
-                Log.d("ConnectionLoader", "Thread interrupted - End");
+            if (shouldStop("End")) {
                 return;
             }
 
@@ -116,14 +159,36 @@
             message.what = mTag;
             message.sendToTarget();
 
-        } else {
-            Log.d("ConnectionLoader", "Thread interrupted - Start");
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether the worker should stop: the loader was cancelled or the thread was interrupted.
+     *
+     * @param where the stage, used in the log line
+     * @return true if run must return without posting a result
+     */
+    private boolean shouldStop(String where) {
+        if (mCancelled) {
+            Log.d("ConnectionLoader", "Cancelled - " + where);
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d("ConnectionLoader", "Thread interrupted - " + where);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
+
+        // A result posted before cancel, or queued while cancel ran, is discarded here.
+        if (mCancelled) {
+            Log.d("ConnectionLoader", "Cancelled - Result dropped");
+            return;
+        }
 
         if (mListener != null) {
             if (mException != null) {
@@ -154,6 +219,32 @@
     }
 
     /**
+     * Cancels this loader. No attempt starts after this call, a worker still running this loader
+     * is interrupted, and a result already posted to this Handler is discarded. When called on the
+     * Handler's own thread, no NotifiedHttpRequest callback fires afterwards; from another thread,
+     * a callback already in progress may still complete. Calling it again has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        synchronized (mWorkerLock) {
+            if (mWorker != null && !mWorker.isInterrupted()) {
+                mWorker.interrupt();
+                mInterruptedByCancel = true;
+            }
+        }
+        removeMessages(mTag);
+    }
+
+    /**
+     * Checks if cancelled.
+     *
+     * @return true if cancel has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Do in background.
      *
      * @param request the request
